The reachability probe counts any readable response as success. Because redirects are not followed, a captive portal or login page answering with a redirect is treated as Connected. Callers need a way to say which HTTP status the URL must return to count as reachable.

Today the probe in `TestConnectionThread` opens the URL with `setInstanceFollowRedirects(false)`, calls `getInputStream()`, closes the stream and sets `succeed = true`. An `EOFException` also counts as success. `HttpURLConnection` only throws from `getInputStream()` for statuses of 400 and above, so a 3xx answer passes. Since redirects are not followed, a network that intercepts the request and answers 302 to a login page produces `State.Connected`, although the real URL was never reached. Any 2xx other than the one the endpoint actually serves also counts.

I want an optional expected status. The existing three-argument constructor keeps its exact behaviour by delegating to a new four-argument constructor with a private sentinel meaning "any response". When a status is given, the probe decides on `conn.getResponseCode()` alone and never reads the body. That matters because a caller might expect a 4xx code, and `getInputStream()` would throw for it. Following redirects instead would not help: the portal page itself would then answer 200. Checking the body content would be heavier and depend on the endpoint. The registration code stays in the four-argument constructor, so the receiver is still registered once per instance.

The `EOFException` branch needs a decision too. When no status is required it stays a success, as now. When a status is required, an EOF means the status could not be confirmed, so it counts as not reachable. `MojoMasksApplication` and `LibrariesTest` construct with three arguments, and `MaskManager` and the tests read `msg.obj` and `isReachable()`, so they see no difference.

For example, a URL answering 302 gives Connected today. With an expected status of 204 it gives NotConnected, because 302 ≠ 204. The same URL answering 204 gives Connected either way. A test should pin down that the three-argument constructor still accepts a redirect, and that a mismatching status with a required code yields NotConnected.

@@ -53,13 +53,25 @@
      * the worker waits for the probe.
      */
     private int timeout;
+    /**
+     * HTTP status the probe must receive for the URL to count as reachable, or ANY_RESPONSE_CODE
+     * to accept any response whose body can be opened.
+     */
+    private int expectedResponseCode;
+
+    private static final int ANY_RESPONSE_CODE = -1;
 
     public Reachability(Context context, URL url, int defaultTimeout) {
+        this(context, url, defaultTimeout, ANY_RESPONSE_CODE);
+    }
+
+    public Reachability(Context context, URL url, int defaultTimeout, int expectedResponseCode) {
         // Registering on the application context ties the receiver to the app rather than to the
         // component passed in.
         this.context = context.getApplicationContext();
         this.url = url;
         timeout = defaultTimeout;
+        this.expectedResponseCode = expectedResponseCode;
 
         IntentFilter connectivityFilter = new IntentFilter();
         connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -118,11 +130,18 @@
                                                 conn.setUseCaches(false);
                                                 conn.setConnectTimeout(timeout);
                                                 conn.setReadTimeout(timeout);
-                                                InputStream stream = conn.getInputStream();
-                                                stream.close();
-                                                succeed = true;
+                                                if (expectedResponseCode != ANY_RESPONSE_CODE) {
+                                                    // Only the status decides; the body is not read,
+                                                    // since getInputStream throws for 400 and above.
+                                                    succeed = conn.getResponseCode() == expectedResponseCode;
+                                                } else {
+                                                    InputStream stream = conn.getInputStream();
+                                                    stream.close();
+                                                    succeed = true;
+                                                }
                                             } catch (EOFException eof) {
-                                                succeed = true;
+                                                // Without a confirmed status a required code is not met.
+                                                succeed = expectedResponseCode == ANY_RESPONSE_CODE;
                                             } catch (Exception ex) {
                                                 ex.printStackTrace();
                                             } finally {
